The basic monitor reports how long each foreground and background stay lasts, but it says nothing about how long the user stays on a single page. The activity lifecycle only goes to the page callback as bare names and ids, so every consumer has to time pages itself.

The monitor's listener should also receive an event for each finished page stay, with the page's class name and its length in milliseconds. A page recreated for a configuration change, such as a rotation, should count as one stay. What the page callback receives and the existing foreground and background events must stay as they are.

The monitor currently measures only one kind of stay. When `onForegroundChanged` fires, it takes the time since `stateSince`, puts it in a map under `duration` and passes it to the listener as `apm_app_background` or `apm_app_foreground`. The page side has no clock at all: `onActivityResumed` and `onActivityPaused` hand the class name and `hashCode` to the page callback and do nothing else. The lifecycle information needed for page timing therefore already passes through this code, but nobody measures it.

The span I want to measure runs from resumed to paused. Started to stopped would be the other candidate, but when one activity opens another, the new one is started before the old one is stopped, so the two pages would overlap and the same moment would be counted twice. The old page is paused before the new one resumes, so ordinary navigation gives spans that do not overlap. The cost is that another activity shown on top, even a transparent one, ends the stay of the page below, which then gets a new stay when it resumes. That is acceptable for a measure of attention.

The timing state belongs in the monitor and not in `PageWatcher`. `watchPages` creates a new watcher on every call, so a program that calls it twice has two watchers seeing every activity. If each watcher kept its own clock, each stay would be reported twice. With one map in the registered monitor, the second watcher's resume only overwrites the start with practically the same time, and the first pause removes the entry, so the second pause finds nothing and returns. Keeping the state there also puts it next to `config`, through which the listener is reached.

I key the start times by `activity.hashCode()`, the same id the page callback already gets, so the monitor holds no reference to an activity. A resumed activity is paused before it is destroyed, so entries do not pile up. If the watcher is registered while a page is already resumed, its first pause has no start time. In that case I report nothing, because any length would be a guess. The next resume of that page is timed normally.

Rotation needs its own treatment. A configuration change normally pauses and destroys the activity and creates a new instance with a different hash, so a plain resume-to-pause measure would split one visit into two. When a pause arrives with `isChangingConfigurations` true, I keep the time collected so far under the page's class name and send no event. The next pause of a page with that name adds the kept time to its own. I store a collected duration and not the original start time, because a start time would also count any gap before the new instance resumes.

The recreated instance may never resume, for example if it finishes itself in `onCreate`. Its kept time would then wait in the map and be added to some unrelated later visit. To avoid that, when a page is destroyed for a reason other than a configuration change, any time still kept under its name is reported as a finished stay. The old instance's destroy during a rotation does not trigger this, since its `isChangingConfigurations` is still true. Two live instances of the same class could in rare cases mix their kept time. I accept that, because the class name is the only simple link between the old and the new instance.

Take a page resumed at 10000 ms and paused at 14500 ms on the elapsed clock. Today the page callback gets its resume and pause calls, and the listener hears nothing about the page. With the change the callback gets the same two calls, and the listener additionally gets `apm_page_stay` with the class name under `page` and a `duration` of 4500. Now take a page resumed at 10000, paused by a rotation at 12000, resumed as a new instance at 12300 and paused for good at 15300. The first pause keeps 2000 and sends nothing, and the last one reports 2000 plus 3000, a single stay of 5000. The 300 ms of recreation are left out.

Building the map and calling the listener would now be needed in three places, so I move them into one helper that the foreground callback uses too. The foreground and background events keep their keys and contain only `duration`, because the helper adds `page` only when one is given. `stateSince` is still updated before the listener is called. In the watcher, the page callback is called first and the monitor second, so its sequence of calls and arguments does not change.

`InsightManager` registers its monitor, starts it with a listener and then calls `watchPages`, so it begins to receive the new event without any change of its own. Its listener probably forwards events by key, but whether everything behind it accepts an unfamiliar key still has to be checked. If no monitor is registered, the watcher simply serves the page callback as before. If the registered one has no config yet, the event goes nowhere, just as a foreground event does.

Tests should pin down the plain stay with its name and length, and the rotation that yields one event with the summed duration. They should also cover a pause without a prior resume, which must send nothing, and a recreated page destroyed before it resumes, which must still report the time kept from the first instance. A case with two watchers should show one event per stay, while each page callback still gets all of its own calls. Finally, the foreground and background events should be checked to contain no `page` entry.

@@ -11,7 +11,8 @@
 
 /**
  * Basic app events: each foreground and background stay is reported with its length when it ends.
- * Also passes the activities' lifecycle to a page callback.
+ * Also passes the activities' lifecycle to a page callback, and reports each stay on a page
+ * with its length in the same way.
  */
 class BasicMonitor {
 
@@ -30,6 +31,8 @@
 
         /**
          * Needs SdkInfo to hold the application.
+         * The registered monitor times the pages from then on; a page that is already resumed
+         * is timed from its next resume.
          */
         fun watchPages(pageCallback: InsightManager.PageCallback) {
             SdkInfo.application?.registerActivityLifecycleCallbacks(PageWatcher(pageCallback))
@@ -40,15 +43,20 @@
 
     private var stateSince = SystemClock.elapsedRealtime()
 
+    // When each resumed page came to the front, by the activity's hash code.
+    private val pageSince = HashMap<Int, Long>()
+
+    // Time already spent on a page that is being recreated, by class name.
+    private val pageCarried = HashMap<String, Long>()
+
     private val foregroundCallback = object : AppForegroundCallback {
         override fun onForegroundChanged(isForeground: Boolean) {
             val now = SystemClock.elapsedRealtime()
             // The stay that just ended: a background one when coming to the front, and the reverse.
             val key = if (isForeground) "apm_app_background" else "apm_app_foreground"
-            val map = HashMap<String, Any>()
-            map["duration"] = now - stateSince
+            val duration = now - stateSince
             stateSince = now
-            config?.listener?.onEvent(key, map)
+            reportStay(key, duration)
         }
     }
 
@@ -59,6 +67,41 @@
             stateSince = SystemClock.elapsedRealtime()
             AppForegroundUtils.registerCallback(foregroundCallback)
         }
+    }
+
+    private fun reportStay(key: String, duration: Long, page: String? = null) {
+        val map = HashMap<String, Any>()
+        map["duration"] = duration
+        if (page != null) {
+            map["page"] = page
+        }
+        config?.listener?.onEvent(key, map)
+    }
+
+    private fun pageResumed(activity: Activity) {
+        pageSince[activity.hashCode()] = SystemClock.elapsedRealtime()
+    }
+
+    private fun pagePaused(activity: Activity, page: String) {
+        // No start is known if the page was resumed before the watching began.
+        val since = pageSince.remove(activity.hashCode()) ?: return
+        val carried = pageCarried.remove(page) ?: 0L
+        val duration = SystemClock.elapsedRealtime() - since + carried
+        if (activity.isChangingConfigurations) {
+            // The stay goes on in the recreated activity.
+            pageCarried[page] = duration
+        } else {
+            reportStay("apm_page_stay", duration, page)
+        }
+    }
+
+    private fun pageDestroyed(activity: Activity, page: String) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // Only left over if the recreated activity was never resumed.
+        val carried = pageCarried.remove(page) ?: return
+        reportStay("apm_page_stay", carried, page)
     }
 
     private class PageWatcher(private val callback: InsightManager.PageCallback) :
@@ -76,10 +119,12 @@
 
         override fun onActivityResumed(activity: Activity) {
             callback.onPageResume(name(activity), activity.hashCode())
+            registered?.pageResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             callback.onPagePause(name(activity), activity.hashCode())
+            registered?.pagePaused(activity, name(activity))
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -91,6 +136,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             callback.onPageDestroy(name(activity), activity.hashCode())
+            registered?.pageDestroyed(activity, name(activity))
         }
     }
 }
